Only the text-buffer branch has a constructor with real parameter types. Every other branch must go through the general four-argument constructor, which takes plain Objects and a bare branch number. A caller can pass the wrong number or the wrong object types and still compile. The mistake only shows up later as a ClassCastException when the function is invoked. The other five branches need typed ways to build them that fix the branch id and the argument types, so these mistakes are caught at compile time. Existing callers of both constructors must keep working unchanged.

The class binds two objects and an int, then dispatches to one of six static helpers in invoke by switching on switchId. Each case casts first, this.second and the invoke argument to whatever that helper expects. The header comment and the comment above the switch both say this. The casts happen only inside invoke, so a field that does not match its branch fails at call time, not at construction.

There are two ways to build an instance. The String-and-List constructor hard-codes switchId to 1 and takes typed parameters, so a caller cannot get the text-buffer branch wrong. The general constructor takes (Object, int, Object, int) and trusts the caller for everything. To reach branches 0, 2, 3, 4 or the default branch, the caller has to know the branch number and which two types go with it, and the compiler can check neither. For example, new DatabaseLambda("table", 3, someList, 0) compiles fine. Calling invoke(db) on it gets past the (String) cast and then throws on the (ContentValues) cast of this.second. An id of 7 also compiles and quietly runs the TextStyleProviderNodeKt branch, because default catches every value that is not 0 to 4.

The fix follows the pattern the file already has. The typed String-and-List constructor shows the intent for one branch, and I extend that intent to the other five. I could add more constructors, but several branches would share the same shape. Branches 3 and 4 would both be (Object-typed class, int, Object-typed class) overloads that differ only in types. That works for overloading, but it gives the reader no name to tell which helper a call reaches. Static factories with descriptive names are clearer and leave both existing constructors untouched. Each factory takes exactly the types that the matching case casts to and passes them on to the general constructor with the right id.

I also want the bare numbers gone from the switch. Private static final int constants, one per branch, let the case labels, the typed constructor and the factories all name the same value. That removes the chance of a factory and a case drifting apart. The constants are compile-time constants initialised from literals, so they are legal as case labels. I keep them private so the set of public members stays the same apart from the factories. The general constructor is still the escape hatch for callers that already pass an id, and its documented behaviour does not change. Any id outside 0 to 4 still falls through to the default branch, and the switchId field comment stays true.

The factory parameter types come straight from the casts. Branch 0 takes String and ContentValues. Branch 2 takes Function1 and LazyListMeasureResult. Branch 3 takes RecomposeScopeImpl and MutableObjectIntMap. Branch 4 takes ScrollNode and Placeable. The default branch takes FlowMeasureScope and TextStyle. FlowMeasureScope is already used unqualified in the default case without an import, so it is probably in the same package, and the factory can name it the same way. Every other type is already imported. The invoke-argument types (SupportSQLiteDatabase, TextFieldBuffer and so on) cannot be fixed by a factory, because the class implements the raw Function1 and invoke takes Object. The comment above the switch should say that honestly. Typed construction removes the field mismatch, but a wrong invoke argument still fails at the cast.

Overload resolution needs a check. Inside a factory, new DatabaseLambda(first, index, second, ID_DATABASE) has four arguments, so only the general constructor applies. The three-argument String-and-List constructor is never a candidate. The String-and-List constructor keeps its signature and now assigns the text-buffer constant instead of the literal 1. The value is identical, so callers see no difference.

Behaviour is unchanged for existing code. new DatabaseLambda("t", someList, 2) still gives switchId 1, index 2, and invoke still calls ImeEditCommand_androidKt.c. new DatabaseLambda(node, 4, placeable, 4) still reaches ScrollNode.a. With the new code, the earlier mistake written as a factory call for the database branch with a List as the second value no longer compiles. The correct form, with a ContentValues, produces the same instance the general constructor would have built with id 0.

The comments need updating so they stay accurate. The file header should mention that every branch now has a typed way in and that the general constructor still checks nothing. The invoke comment should explain that the field casts can only fail for instances built through the general constructor. The general constructor's doc should point callers to the typed entry points.

A test should check each factory in both directions. It should assert the switchId it produces, and that first, index and second are stored in the right fields, since the general constructor takes the int in the middle. It should also invoke each instance with a matching argument and confirm the right helper is reached. A further case should keep the general constructor's fall-through for an id such as 7 and confirm it still reaches the default branch.

@@ -2,7 +2,9 @@
  * Binds two objects and an int so that a one-argument call can finish one of six static helper
  * calls. switchId picks the helper. Each helper receives first, index, second and the invoke
  * argument, cast to the types that branch expects. The String-and-List constructor fixes switchId
- * to 1, while the general constructor takes the id from its caller.
+ * to 1, and one typed static factory per remaining branch fixes the id together with the argument
+ * types that branch casts to. The general constructor still takes the id from its caller and
+ * checks nothing.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DatabaseLambda implements Function1 {
+    private static final int ID_DATABASE = 0;
+    private static final int ID_TEXT_BUFFER = 1;
+    private static final int ID_PREFETCH = 2;
+    private static final int ID_RECOMPOSE = 3;
+    private static final int ID_SCROLL = 4;
+    private static final int ID_TEXT_STYLE = 5;
+
     /**
      * Ids 0 to 4 select their own branches; 5 and any other value fall through to the
      * TextStyleProviderNodeKt branch.
@@ -38,28 +47,54 @@
     public final Object second;
 
     public DatabaseLambda(String first, List second, int index) {
-        this.switchId = 1;
+        this.switchId = ID_TEXT_BUFFER;
         this.first = first;
         this.second = second;
         this.index = index;
+    }
+
+    /** Builds the AutoClosingSupportSQLiteDatabase branch; invoke expects a SupportSQLiteDatabase. */
+    public static DatabaseLambda forDatabase(String first, int index, ContentValues second) {
+        return new DatabaseLambda(first, index, second, ID_DATABASE);
+    }
+
+    /** Builds the LazyListState branch; invoke expects a PrefetchResultScope. */
+    public static DatabaseLambda forPrefetch(Function1 first, int index, LazyListMeasureResult second) {
+        return new DatabaseLambda(first, index, second, ID_PREFETCH);
+    }
+
+    /** Builds the RecomposeScopeImpl branch; invoke expects a Composition. */
+    public static DatabaseLambda forRecomposeScope(RecomposeScopeImpl first, int index, MutableObjectIntMap second) {
+        return new DatabaseLambda(first, index, second, ID_RECOMPOSE);
+    }
+
+    /** Builds the ScrollNode branch; invoke expects a Placeable.PlacementScope. */
+    public static DatabaseLambda forScrollNode(ScrollNode first, int index, Placeable second) {
+        return new DatabaseLambda(first, index, second, ID_SCROLL);
+    }
+
+    /** Builds the TextStyleProviderNodeKt branch; invoke expects a TraversableNode. */
+    public static DatabaseLambda forTextStyle(FlowMeasureScope first, int index, TextStyle second) {
+        return new DatabaseLambda(first, index, second, ID_TEXT_STYLE);
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
         Object first = this.first;
-        // Casts happen only here, so fields that do not match the chosen branch fail with
-        // ClassCastException when invoke runs, not at construction.
+        // Casts happen only here. Instances from the typed constructor or factories always hold
+        // matching fields; instances from the general constructor can still fail with
+        // ClassCastException when invoke runs. A wrong invoke argument fails here in every case.
         switch (this.switchId) {
-            case 0:
+            case ID_DATABASE:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.b((String) first, i, (ContentValues) this.second, (SupportSQLiteDatabase) obj);
-            case 1:
+            case ID_TEXT_BUFFER:
                 return ImeEditCommand_androidKt.c((String) first, (List) this.second, i, (TextFieldBuffer) obj);
-            case 2:
+            case ID_PREFETCH:
                 return LazyListState$prefetchScope$1.a((Function1) first, i, (LazyListMeasureResult) this.second, (LazyLayoutPrefetchState.PrefetchResultScope) obj);
-            case 3:
+            case ID_RECOMPOSE:
                 return RecomposeScopeImpl.a((RecomposeScopeImpl) first, i, (MutableObjectIntMap) this.second, (Composition) obj);
-            case 4:
+            case ID_SCROLL:
                 return ScrollNode.a((ScrollNode) first, i, (Placeable) this.second, (Placeable.PlacementScope) obj);
             default:
                 return TextStyleProviderNodeKt.a((FlowMeasureScope) first, i, (TextStyle) this.second, (TraversableNode) obj);
@@ -68,7 +103,8 @@
 
     /**
      * The argument order matches the helpers' parameter order: object, int, object, followed by
-     * the branch id.
+     * the branch id. Nothing is checked here; prefer the typed constructor or the static factories,
+     * which fix the id and the field types for their branch.
      */
     public DatabaseLambda(Object obj, int i, Object obj2, int i2) {
         this.switchId = i2;
